When the POI list measures distances from an unexpected location, or shows nothing at all, there is no way to tell why. A saved or daily location id that matches none of the itinerary's locations is silently replaced by the last location. Choosing an unknown location silently saves empty coordinates, and an icon filter that hides every POI looks just like an itinerary without POIs. Please make these cases diagnosable from the log, with the ids involved and what the screen does instead. Never log coordinates, and leave the behaviour of the screen unchanged.

The POI list depends on two choices that the user rarely sees being made: which location the distances are measured from, and which icon ids the list is restricted to. Both choices have a quiet path for data that does not fit. The code takes that path and publishes a plausible result, so a wrong distance or an empty list leaves nothing to investigate afterwards. I want each of these paths to leave one log entry that explains the outcome.

The first quiet path is in the load. The lookup takes selectedLocationId, or dailyLocationId when the saved id is null, and searches the locations for it. When the search fails, the expression falls through to poiListData.locations.lastOrNull(). Three different situations end there: a saved id that matches nothing, a daily id that matches nothing, and no id at all. The first two mean that the stored data and the locations disagree, while the third is ordinary. The present code treats all three alike.

Take an itinerary 12 with location ids 3, 7 and 9, a saved id of 5 and a daily id of 7. The saved id is not null, so the daily id is never tried, and the result is location 9. Someone who expects location 7 has no hint about what happened. With the change the result is still location 9, but a warning says that saved location id 5 is not in [3, 7, 9] and that the last location 9 is used. If both ids are null, the same location 9 comes out with an info entry saying that neither id exists.

The reporting hangs on the right-hand side of the elvis operator through also, so it runs only when the match has failed and it passes the fallback value on untouched. The lookup itself stays as it is. A null fallback is possible when there are no locations, and also accepts it, so the entry then says that the list has no reference position instead of naming an id. I put the wording in a small private function, because three reasons combined with two outcomes would bury the selection logic inside the subscriber.

The second quiet path is selectLocation. It looks the id up, and when nothing matches, Optional(location?.latLng) saves no coordinates while setTrackId still stores the unknown id. PoiListActivity forwards the id from onLocationClick directly, so a settings list that has gone stale could probably lead here. The stored id may then cause the fallback described above on a later load, which is why I want a record at the moment of the choice as well. The warning comes before the save starts, so it is present even if the save fails, and its text therefore speaks of what is being saved and not of success.

Id 0 needs care in that check. It stands for the current position and is not expected among the locations, so a null lookup result is normal for it. The condition therefore requires locationId != INVALID_ID. With the locations above, selecting 0 stays silent, selecting 7 finds a location and stays silent, and selecting 5 logs a warning with the known ids [3, 7, 9].

The third path is the list that gets published. If filteredPoi is empty while pois is not, the icon selection has removed everything. For example, with the selection [4] and two items whose icon ids are 1 and 2, the published list is empty today and remains empty. The new info entry contains the selection, the count of 2 and the icon ids [1, 2], so a stale selection can be recognised at once. When pois is empty to begin with, the filter is not to blame and nothing is logged. I keep this at info because a user can reach the state deliberately by tapping icons.

For the log itself I choose java.util.logging over the Android Log class. It belongs to the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test, where Log calls throw unless they are mocked or configured to return defaults. Warning and info both pass the default level. The strings are built only inside the unusual branches, so an ordinary load does no extra work for them.

I considered posting these cases through errorEvent, which the screen can already observe. That would turn a recoverable fallback into a visible error and change what the user experiences, so I reject it. Coordinates stay out of every message, since a position can be the user's own and the ids are enough for the diagnosis.

A test should attach a handler to the logger and check the level and the ids for the saved, daily and missing id cases, including an empty locations list. It should also check that id 0 and a matching id produce no entry in selectLocation, and that the empty result is reported only when there was something to hide. In each case selectedLocation and filteredPois should have the same values as before.

@@ -26,6 +26,13 @@
 import util.Optional
 import app.screens.Screen
 import io.reactivex.disposables.Disposable
+import java.util.logging.Logger
+
+/**
+ * Records fallbacks that the screen itself does not show. Messages carry ids only, never
+ * coordinates, because a position may be the user's own.
+ */
+private val logger: Logger = Logger.getLogger(PoiListViewModel::class.java.name)
 
 /**
  * Id 0 marks the current-position choice, both in selectedLocation and in the saved
@@ -149,7 +156,9 @@
                         locationId != null && locationId == loc.locationId
                     }
 
-                    location ?: poiListData.locations.lastOrNull()
+                    location ?: poiListData.locations.lastOrNull().also { fallback ->
+                        logLocationFallback(itineraryId, fallback)
+                    }
                 }
 
                 // Writes the resolved location's coordinates, or an empty Optional when it has
@@ -162,6 +171,35 @@
             }, {
                 _errorEvent.setValue(Event(R.string.error_general_loading to it))
             })
+    }
+
+    /**
+     * Records why loadPoiList found no matching location and what it uses instead. An id that
+     * matches nothing is a warning, because the stored id and the locations disagree. Having no id
+     * at all is ordinary and stays at info.
+     */
+    private fun logLocationFallback(itineraryId: Long, fallback: LocationData?) {
+        val savedId = poiListData.selectedLocationId
+        val dailyId = poiListData.dailyLocationId
+        val locationIds = poiListData.locations.map { it.locationId }
+
+        val outcome = if (fallback != null) {
+            "using last location ${fallback.locationId}"
+        } else {
+            "showing the list without a reference position"
+        }
+
+        when {
+            savedId != null -> logger.warning(
+                "Itinerary $itineraryId: saved location id $savedId is not in $locationIds, $outcome"
+            )
+            dailyId != null -> logger.warning(
+                "Itinerary $itineraryId: daily location id $dailyId is not in $locationIds, $outcome"
+            )
+            else -> logger.info(
+                "Itinerary $itineraryId: no saved or daily location id, $outcome"
+            )
+        }
     }
 
     /**
@@ -305,6 +343,14 @@
             } else null
         } ?: pois
 
+        // On screen, a filter that hides everything looks like an itinerary without POIs.
+        if (filteredPoi.isEmpty() && pois.isNotEmpty()) {
+            val availableIconIds = pois.map { it.iconId }.distinct()
+            logger.info(
+                "Icon selection $selectedIconIds hides all ${pois.size} items, available icon ids are $availableIconIds"
+            )
+        }
+
         _filteredPois.setValue(filteredPoi)
     }
 
@@ -319,6 +365,15 @@
 
         val location = poiListData.locations.firstOrNull { it.locationId == locationId }
 
+        // Id 0 is the current-position choice, so it is not expected among the locations.
+        if (location == null && locationId != INVALID_ID) {
+            val locationIds = poiListData.locations.map { it.locationId }
+            logger.warning(
+                "Itinerary $itineraryId: selected location id $locationId is not in $locationIds, " +
+                    "saving it without coordinates"
+            )
+        }
+
         locationSubscription = repository.setLocation(itineraryId, Optional(location?.latLng))
             .mergeWith(repository.setTrackId(itineraryId, locationId))
             .subscribeOn(schedulersProvider.ioScheduler)
